The comment screen still lets bad input and unclear outcomes slip through. A comment of only spaces counts as filled in. Any phone entry of six or more characters is sent, letters included. A quick second tap on send can post the same comment twice. A request that fails at the network level gives no feedback at all. A success reply that lacks its "result" field is shown as a timeout, which invites a duplicate post. A failure reply with a blank message shows an empty toast. Each of these cases should get a clear, sensible outcome.

Today `reply()` reads the comment and phone text exactly as typed and runs three checks. The first is `TextUtils.isEmpty(content)`. The second is `TextUtils.isEmpty(phone)`. The third is `phone.length() < 6`. If all three pass, it calls `replyPost`. The comment above those checks says it plainly: six or more characters pass with no digit check. `replyPost` then checks the network, resets `Constants.integralScore`, encodes the four values into the URL from `Constants.URL_PING` and issues a GET through `mAbHttpUtil`. Its listener fills `mHashMap` in `onSuccess`, toggles the progress dialog in `onStart` and `onFinish`, and does nothing in `onFailure`.

Several input and outcome cases fall through this. Take a comment typed as three spaces. `isEmpty` is false, so it passes and goes out encoded as "+++" in the query string. Take a phone of "abcdef". That is six characters, so it passes and is sent. Take a phone typed with separators, such as "138 1234 5678". It is sent with its spaces, which the server probably does not expect for a contact number. Nothing stops the send button from being tapped again while the first request is in flight. The progress dialog probably covers the screen, but a fast double tap before `onStart` runs can still fire two GETs for the same comment. If the request fails outright, `onFailure` is empty, and the user only sees the dialog disappear.

The reply parsing has two gaps of its own. For a reply containing "S000", the code calls `jsonObject.getString("result")`. If that field is missing, `getString` throws, the catch swallows it, the map stays empty, and the user gets the timeout toast. That happens even though the server accepted the comment, and the likely response is to send it again. On the failure side, `getString("msg")` with an empty or whitespace-only value puts that blank into the map. The `containsKey(false)` branch then shows a toast with no text.

I will address all of these within the send flow itself. I keep the existing order of checks and the existing string resources, so the visible toasts are the ones the screen already uses.

For the comment, I trim before checking. Whitespace-only input now hits `reply_content_blank`. A real comment is sent without leading or trailing padding. I considered keeping the raw text and only testing a trimmed copy. Sending trailing newlines to the server has no value, though, and trimming once keeps the checks and the payload consistent.

For the phone, I first normalise by removing whitespace and hyphens, the separators people commonly type. Then I validate: an optional single leading '+', followed only by ASCII digits, with at least six digits. The six comes from the existing `< 6` rule, now named as a constant and counted on digits after the '+'. A number reduced to nothing by normalisation, such as "---", now reports `phone_blank` instead of failing the length check as a three-character string. Anything with letters or other symbols reports `numerror`, the same message the short-number case already uses.

I use an explicit '0' to '9' range check rather than `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, and those would probably not be meaningful to the server. The leading '+' is kept because international numbers are plausible. `URLEncoder` already turns it into %2B, so it survives the query string.

I also considered a regular expression for the phone. The file has no regex use elsewhere, and a short loop reads just as clearly in this style, so I write two small private static helpers placed right after `reply()`. Both stay private, so nothing outside the class depends on them.

For double sending, I add a private boolean that marks a request as in flight. `reply()` returns immediately while it is set. I set it in `replyPost` only after the network check passes, so a network-error toast does not lock the button. It has to be cleared on every exit: at the top of `onSuccess`, in `onFailure`, and in the outer catch around the URL building. That catch is where an encoding exception would land without any request being sent. I do not rely only on `onFinish`. It probably runs after both callbacks, but clearing in the callbacks themselves is clear on its own terms. When success leads to `finish()`, the flag no longer matters.

`onFailure` now shows `tips_timeout`. That is the message the screen already uses when no usable reply arrives, and from the user's point of view a failed request is the same situation: the comment did not go through, so try again.

In parsing, the success branch switches to `optString("result")`. A reply containing "S000" now always leads to the success path. The points toast, `setResult(RESULT_OK)` and `finish()` all follow, so the starting activity gets RESULT_OK exactly as it does for a complete reply. The value stored under `true` is never displayed in the visible code; `createIntegralToast` probably reads `Constants.integralScore` instead. So an empty string there is harmless.

The failure branch reads `optString("msg")`, trims it, and only stores it when it is non-empty and not the literal "null" that org.json returns for a JSON null. A blank message therefore leaves the map empty and falls to the timeout toast. That is the same outcome a missing "msg" already produces today through the swallowed exception, so behaviour becomes consistent for missing and blank messages. A failure message that has text is shown as before, minus surrounding whitespace.

Two examples show the difference. Under the present lines, content "   " with phone "abcdef" sends a request with noteDesc "+++" and phone "abcdef". Under the new lines, the content check fails first and shows `reply_content_blank`, and nothing is sent. Content "ok" with phone "138 1234-5678" is sent today as "138+1234-5678". With the change it is sent as "13812345678".

A reply of {"code":"S000"} that is longer than `RETURN_LEN` currently produces the timeout toast. It will now close the screen with RESULT_OK.

I also update the file's header comment to mention the failed-request toast and the ignored repeat taps, and I rewrite the comment above the checks, which would otherwise still claim there is no digit check. Tests should pin down several things: whitespace-only comments are rejected; "12345", "12ab5678" and "+" are rejected; "123456", "+123456" and "12-34 56" are accepted, with the last sent as "123456"; a second tap during a pending request sends nothing; `onFailure` shows the timeout toast and re-enables sending; an S000 reply without "result" finishes with RESULT_OK; and a failure reply with "msg" of "  " shows the timeout toast rather than an empty one.

@@ -3,7 +3,8 @@
  * them with the user id in a GET request built from Constants.URL_PING. The reply is put into
  * mHashMap, keyed true for success and false for a server-reported failure, before the UI reacts.
  * Success shows the points toast, sets RESULT_OK and closes the screen; a failure toasts the
- * server message; no usable reply shows a timeout toast.
+ * server message; a failed request or no usable reply shows a timeout toast. Taps on send are
+ * ignored while a request is waiting for its reply.
  */
 package com.hx.zsdx;
 
@@ -38,6 +39,14 @@
 	 * to its "msg". Null or empty means nothing usable came back.
 	 */
 	private HashMap<Boolean, String> mHashMap = null;
+	/**
+	 * True from the moment a comment is handed to the network until its reply, its failure or an
+	 * error while preparing it has been dealt with. While set, further taps on send are ignored
+	 * so the same comment is not posted twice.
+	 */
+	private boolean mReplySending = false;
+	/** Fewest digits a contact number may have once separators are removed. */
+	private static final int MIN_PHONE_DIGITS = 6;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +87,68 @@
 	}
 
 	private void reply() {
-		String content = et_reply.getText().toString();
-		String phone = et_phone.getText().toString();
-		// Checks run in order (content, then phone presence, then phone length), and the first
-		// failure stops with its toast. A five-character phone such as "12345" is rejected; six or
-		// more characters pass with no digit check.
+		// A tap while an earlier send is still waiting for its reply is ignored.
+		if (mReplySending) {
+			return;
+		}
+		// Surrounding whitespace is dropped, so a comment of only spaces or line breaks counts
+		// as blank and a real comment is sent without leading or trailing padding.
+		String content = et_reply.getText().toString().trim();
+		// Spaces and hyphens typed as separators are removed before the number is checked and
+		// sent.
+		String phone = normalizePhone(et_phone.getText().toString());
+		// Checks run in order (content, then phone presence, then phone format), and the first
+		// failure stops with its toast. The phone must be digits only, optionally after a single
+		// leading '+', with at least MIN_PHONE_DIGITS digits: "12345" and "12ab5678" are
+		// rejected, while "138 1234-5678" is sent as "13812345678".
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.reply_content_blank,
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.phone_blank,
 					Toast.LENGTH_SHORT).show();
-		} else if (phone.length() < 6) {
+		} else if (!isPhoneValid(phone)) {
 			Toast.makeText(this, R.string.numerror,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			replyPost(Constants.URL_PING, postInfo.getIdStr(), content, phone,
 					mReturnUserId);
 		}
+	}
+
+	/**
+	 * Removes whitespace and hyphens from a typed number. Returns an empty string for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A number is accepted when, after an optional single leading '+', it consists only of the
+	 * ASCII digits 0 to 9 and has at least MIN_PHONE_DIGITS of them.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() - start < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,6 +180,9 @@
 
 			// Resets the shared points value before each send.
 			Constants.integralScore = 0;
+			// Marks a send as in flight; the reply, a failure or an error while preparing the
+			// request clears it again.
+			mReplySending = true;
 			try {
 				// Each value is URL-encoded as UTF-8 before it replaces its placeholder, so
 				// spaces, symbols and non-ASCII text in the comment stay intact in the query
@@ -142,6 +198,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						mReplySending = false;
 						mHashMap = null;
 						// A response no longer than RETURN_LEN leaves mHashMap null, which leads
 						// to the timeout toast.
@@ -152,13 +209,19 @@
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								// Success is decided by the raw text containing "S000" anywhere,
-								// not by a parsed field.
+								// not by a parsed field. A success reply without a "result" field
+								// still counts as success.
 								if (content.contains("S000")) {
 									mHashMap.put(true,
-											jsonObject.getString("result"));
+											jsonObject.optString("result"));
 								} else {
-									mHashMap.put(false,
-											jsonObject.getString("msg"));
+									// A failure reply whose "msg" is missing, blank or null is
+									// left out of the map, so it ends in the timeout toast rather
+									// than an empty message.
+									String msg = jsonObject.optString("msg").trim();
+									if (msg.length() > 0 && !"null".equals(msg)) {
+										mHashMap.put(false, msg);
+									}
 								}
 							} catch (Exception e) {
 							}
@@ -194,10 +257,17 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A failed request gets the same timeout toast as an unusable reply
+						// instead of leaving the screen silently as it was.
+						mReplySending = false;
+						Toast.makeText(ReplyPingPeopleActivity.this,
+								R.string.tips_timeout, 0).show();
 					}
 
 				});
 			} catch (Exception e) {
+				// The request could not be prepared, so sending is allowed again.
+				mReplySending = false;
 			}
 
 		}
